The save-changes question cannot tell anyone what the user answered. When it was not asked because of Back, answering No just closes it: nothing is saved, but the editor has no way to learn that the changes should now be thrown away. There is also no explicit way to say "not now, keep editing". Dismissing the question by tapping outside does that silently.

The question should offer a Cancel choice next to Yes and No. Hosting activities that want to know the outcome should be able to hear whether the record was saved, discarded or the question was cancelled. Hosts that don't care must keep working unchanged.

Today the dialog has two buttons. Yes rebuilds a Record from the name and fields data kept in the arguments, hands it to the host through RecordHost.saveRecord and then calls goBack. No only calls goBack. goBack returns at once unless back_pressed is set. When it is set, it pops one back stack entry or finishes the activity. The outcome is never reported to anyone. The only side effects of Yes are the save itself and possibly leaving the screen, and the only side effect of No is possibly leaving the screen.

That leaves a real hole when the question did not come from Back. Take a record named "notes", shown with backPressed false. Under the present lines, tapping No runs goBack, which returns because back_pressed is false, and the dialog closes. The editor still holds the unsaved fields, and nothing tells it the user declined them. The comment on the No handler says it "discards the changes", but nothing in the dialog actually does that; it only depends on leaving the screen, which doesn't happen in this case. With backPressed true the screen disappears, so the problem is hidden. Even then, a host that tracks a "dirty" state has no signal either way.

The second gap is that there are only two explicit answers. A user who pressed Back by accident and wants to stay has to know to tap outside the dialog or press Back again. Both of those cancel the dialog without saving or leaving, which is the right behaviour but is invisible.

I want the dialog to report its outcome through an optional interface nested in the dialog class. It has three calls, each taking the record name kept under "record_id": one for saved, one for discarded and one for cancelled. The host activity opts in by implementing it. The dialog checks with instanceof and, when the activity doesn't implement it, simply skips the call. That keeps every existing host working: they already have to be a LocationAccessFragmentActivity and a RecordHost, and I am not adding a third hard requirement. I considered widening RecordHost instead, but that interface lives elsewhere and other hosts implement it. Adding methods there would break them, so an optional interface owned by this dialog is the compatible route.

Where each call happens matters. For Yes, the saved notification goes after saveRecord returns and before goBack, inside the existing try. If saving throws, the catch shows the error as before and nothing is reported, so the host never hears "saved" for a record that wasn't. If the listener itself throws, the same catch shows the error and goBack is skipped. That matches the existing rule that the screen stays when something in that block fails. For No, the discarded notification goes before goBack, so the host hears it while the fragment stack is still intact. That is before popBackStack or finish runs, and both of those only take effect afterwards anyway.

Cancel needs two entry points. The explicit entry point is a neutral button labelled with the platform's android.R.string.cancel. Clicking any AlertDialog button dismisses rather than cancels, so DialogFragment.onCancel does not fire for it, and the button's handler reports the cancellation itself. The implicit entry point is Back or a tap outside. For those I override onCancel, call super first and report the same cancellation. The two paths are disjoint, so Cancel is never reported twice for one answer. Neither path calls goBack, because cancelling must never leave the screen, whatever back_pressed says.

With the same "notes" record and backPressed false, the new lines behave as follows. No still closes the dialog without leaving, since goBack is unchanged. A host implementing the interface now gets the discard call with "notes" and can reset its editor. With backPressed true, tapping outside still leaves the user on the screen, and the host now also gets the cancelled call with "notes". A host that does not implement the interface sees exactly the current behaviour in both cases, apart from the extra Cancel button, which behaves like tapping outside.

I will add a small private accessor for the record name. The Yes handler now reads it twice, once to build the Record and once to report the save, and the other notifications need it too. I will also add a helper that returns the activity as the listener or null, plus one for the cancelled report, since two places share it. The Record is still built under the location's current path at the moment Yes is pressed. That behaviour and its comment stay as they are, because this work is about reporting the answer, not about where the record is stored.

The stored arguments don't change. The keys stay "record_id", "fields_data" and "back_pressed", so a dialog restored after a configuration change keeps working, and showDialog keeps its signature and exception. RecordEditorFragment's call with getFragmentManager(), the record and its flag compiles and behaves as before. The header comment and class Javadoc need a sentence each about the optional listener and the Cancel choice. I will reword the comment in the Yes handler so it also covers the notification. On the No handler I will add a line saying the host is told so it can discard. That makes the existing claim about discarding true for hosts that listen.

One edge case is getActivity() during these callbacks. Button clicks and onCancel arrive while the dialog is showing, so the fragment is attached and the activity is non-null. The existing code already relies on that when it casts getActivity() in the Yes handler. Another edge case is a dialog recreated after rotation. The listener lookup happens at answer time, not at show time, so it uses the new activity instance.

A test should pin down several things. Yes with a succeeding save reports saved exactly once, before the back stack pops when back_pressed is true. Yes with a throwing saveRecord reports nothing and does not go back. No reports discarded regardless of back_pressed and goes back only when back_pressed is true. The Cancel button and a cancel through Back each report cancelled once, and neither pops the back stack or finishes the activity. A host without the interface gets no exceptions from any of these paths.

@@ -3,7 +3,8 @@
  * passes it to the hosting activity to save. The hosting activity must be both a
  * LocationAccessFragmentActivity and a RecordHost. goBack then leaves the screen only when the
  * question came from Back. It pops a back stack entry if there is one and otherwise finishes the
- * activity.
+ * activity. Cancel, or dismissing the question, neither saves nor discards and never leaves the
+ * screen. A hosting activity may also implement ResultListener to learn which answer was given.
  */
 package com.brinetro.eds.android.dialogs;
 
@@ -25,11 +26,28 @@
 /**
  * Asks whether to save a record's unsaved changes, which the arguments keep; yes hands the record
  * to the host to save. When the question came from Back (backPressed), the screen then goes back,
- * unless saving failed.
+ * unless saving failed. Cancel keeps the changes unsaved and the screen open. Hosts implementing
+ * ResultListener are told the outcome.
  */
 public class SaveChangesDialog extends DialogFragment
 {
 	public static final String TAG = "SaveChangesDialog";
+
+	/**
+	 * Optional for hosting activities. Implement it to learn how the question was answered, for
+	 * example to throw away the editor's changes when the user chose not to save them.
+	 */
+	public interface ResultListener
+	{
+		/** The record was handed to the host and saved without an error. */
+		void onChangesSaved(String recordName);
+
+		/** The user chose not to save; the unsaved changes are to be discarded. */
+		void onChangesDiscarded(String recordName);
+
+		/** The user cancelled the question; nothing was saved or discarded and the screen stays. */
+		void onSaveChangesCancelled(String recordName);
+	}
 
 	/**
 	 * Only the record's name and its fields data as a string are kept, so the arguments can be
@@ -60,11 +78,15 @@
 						{
 							// The record is rebuilt under the location's current path at the time
 							// yes is pressed, not the path it was shown from.
-							Record rec = new Record(((LocationAccessFragmentActivity) getActivity()).getLocation().getCurrentPath(), getArguments().getString("record_id"));
+							Record rec = new Record(((LocationAccessFragmentActivity) getActivity()).getLocation().getCurrentPath(), getRecordName());
 							rec.setFieldsData(getArguments().getString("fields_data"));
 							((RecordHost) getActivity()).saveRecord(rec);
-							// goBack runs only after saveRecord returns normally. If saving
-							// throws, the error is shown and the screen stays.
+							// The listener hears of the save, and goBack runs, only after
+							// saveRecord returns normally. If saving throws, the error is shown,
+							// nothing is reported and the screen stays.
+							ResultListener listener = getResultListener();
+							if(listener != null)
+								listener.onChangesSaved(getRecordName());
 							goBack();
 						}
 						catch(Exception e)
@@ -79,10 +101,31 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// No discards the changes and goes back just as yes does, without saving.
+						// The host is told so it can throw the changes away.
+						ResultListener listener = getResultListener();
+						if(listener != null)
+							listener.onChangesDiscarded(getRecordName());
 						goBack();
 					}
 				}).
+				setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Cancel neither saves nor discards and never leaves the screen.
+						notifyCancelled();
+					}
+				}).
 				create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		// Dismissing the question with Back or a tap outside counts as Cancel.
+		super.onCancel(dialog);
+		notifyCancelled();
 	}
 
 	private void goBack()
@@ -98,4 +141,22 @@
 		else
 			getActivity().finish();
 	}
+
+	private String getRecordName()
+	{
+		return getArguments().getString("record_id");
+	}
+
+	private ResultListener getResultListener()
+	{
+		// Hosts that do not implement the listener keep working as before.
+		return getActivity() instanceof ResultListener ? (ResultListener) getActivity() : null;
+	}
+
+	private void notifyCancelled()
+	{
+		ResultListener listener = getResultListener();
+		if(listener != null)
+			listener.onSaveChangesCancelled(getRecordName());
+	}
 }
